In landscape, `WindowInsetsHelper` leaves content under anything on the left or right edge of the screen. It pads only the top and bottom, so a navigation bar docked at the side, or a display cutout, can cover text and buttons.

Let a screen opt in, when it creates the helper, to being kept clear of the navigation bar and cutout on the left and right too. This should cover both the window itself and views passed to `applyPaddingTo`. Hiding the navigation bar padding should also release its side space, but not the cutout's. Screens that do not opt in must keep today's padding.

The decor view listener computes `top` from the status bar, `bottom` from the navigation bar and `ime` from the keyboard, then calls `view.setPadding(0, top, 0, max(bottom, ime))`. The left and right arguments are literal zeros. `applyPaddingInsets` has the same shape, with zeros on both sides. That is enough in portrait, where the navigation bar is at the bottom. With button navigation on a phone in landscape, the system usually docks the bar at the left or right, so its inset moves to a side that neither function reads.

The listener also returns `WindowInsetsCompat.CONSUMED`, which makes the gap worse. Child views inside that decor view do not receive the insets after it, so a layout cannot easily repair the missing side padding itself. The helper is the right place to handle it. One of the screens that builds this helper is a landscape card payment activity, where a covered field or button would matter.

I do not want to pad the sides unconditionally. Existing callers construct the helper with only a window, and one of them is a video player that hides the bar padding, probably to fill the screen. Side padding there would be an unwanted visual change. A constructor parameter, `padHorizontalInsets`, defaulting to false, keeps those calls compiling and gives them the same zeros as before. A setter beside the existing flags would also work, but the listener is installed during construction, so a constructor value is already in place for the first insets pass.

For the sides I take the union of `navigationBars()` and `displayCutout()`. `getInsetsIgnoringVisibility` accepts a combined mask and yields the larger value per side, so a bar and a cutout on the same edge are not added together. I use only `left` and `right` from that result. The cutout's top value therefore never reaches the padding, and `top` and `bottom` keep their present calculation. These are physical sides, and `setPadding` also takes physical sides, so right-to-left layouts need no special handling.

Take a landscape window with a status bar inset of 63 at the top, a navigation bar inset of 126 on the right, a cutout inset of 80 on the left and no keyboard. Today the decor view gets left 0, top 63, right 0, bottom 0, so content runs under both the bar and the cutout. With the option on, it gets left 80, top 63, right 126, bottom 0. In portrait, with a navigation bar of 48 at the bottom and no side insets, both versions give 0, 63, 0, 48.

The `navigationBarVisible` flag needs a decision. When it is false, the bar's bottom padding goes away, and its side padding should go too, or `hideNavigationBar` would work in only one orientation. The cutout is physical, so it stays: the landscape example becomes left 80, top 63, right 0. The comment on `hideNavigationBar` speaks only of bottom padding, which is no longer accurate for an opted-in helper, so I reword it.

`applyPaddingTo` follows the same constructor choice but keeps its own rule of reading visible insets through `getInsets`. A hidden bar therefore contributes nothing on any side, while a cutout still does. Its comment says hidden bars give zero padding, and I add the cutout case. `applyPaddingInsets` lives in the companion object and has no access to the instance, so the choice is passed to it as an argument. Insets are still returned unconsumed there.

One limit remains: a view holds a single insets listener, so if two helpers are built for one window, the later one's choice applies. Tests should pin the default zeros on both sides, the 80 and 126 case with the option on, the release of the bar's side only when `navigationBarVisible` is false, and the larger value when bar and cutout share an edge. `applyPaddingTo` deserves the same check with the bar hidden.

@@ -6,6 +6,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,8 +18,15 @@
 /**
  * Helper for managing window insets and system bars visibility.
  * Provides utilities for handling IME (keyboard), navigation bar, and status bar.
+ *
+ * @param window Window whose decor view is padded.
+ * @param padHorizontalInsets True to also pad the left and right sides by the navigation bar and
+ * display cutout, which sit there in landscape. False keeps both sides at zero.
  */
-class WindowInsetsHelper(private val window: Window) {
+class WindowInsetsHelper(
+    private val window: Window,
+    private val padHorizontalInsets: Boolean = false
+) {
 
     /**
      * These flags only feed the decor-view listener; a change shows only after requestInsets
@@ -39,11 +47,15 @@
 
     /**
      * Applies the status and navigation bar insets as padding on the provided [view].
+     * The left and right sides are padded only if the helper was created with
+     * [padHorizontalInsets].
      */
     fun applyPaddingTo(view: View) {
-        // Uses visible insets only, so hidden bars give zero padding; insets are passed on
-        // unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyPaddingInsets(v, insets) }
+        // Uses visible insets only, so hidden bars give zero padding, while a display cutout still
+        // counts on the sides; insets are passed on unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            applyPaddingInsets(v, insets, padHorizontalInsets)
+        }
         view.requestApplyInsets()
     }
 
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Drops the bottom padding only; the navigation bar itself stays shown.
+     * Drops the padding for the navigation bar only, at the bottom and on the sides; the bar
+     * itself stays shown.
      */
     fun hideNavigationBar() {
         navigationBarVisible = false
@@ -142,10 +155,18 @@
                 insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
             else 0
             val ime = if (imeVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            // A cutout is physical, so its side padding stays when the navigation bar flag is off.
+            val sides = when {
+                !padHorizontalInsets -> Insets.NONE
+                navigationBarVisible -> insets.getInsetsIgnoringVisibility(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                else -> insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout())
+            }
             dispatchInsets(insets)
             // Keyboard and navigation bar overlap at the bottom, so the larger wins: nav 48 and
             // ime 300 give 300.
-            view.setPadding(0, top, 0, max(bottom, ime))
+            view.setPadding(sides.left, top, sides.right, max(bottom, ime))
             // Consumed so child views do not pad for the same insets again.
             WindowInsetsCompat.CONSUMED
         }
@@ -231,13 +252,23 @@
 
     companion object {
         /**
-         * Pads [v] by the top status bar inset and the bottom navigation bar inset.
+         * Pads [v] by the top status bar inset and the bottom navigation bar inset, and with
+         * [padHorizontal] also by the navigation bar and cutout insets on the left and right.
          */
-        private fun applyPaddingInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        private fun applyPaddingInsets(
+            v: View,
+            insets: WindowInsetsCompat,
+            padHorizontal: Boolean
+        ): WindowInsetsCompat {
+            val sides = if (padHorizontal) {
+                insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            } else Insets.NONE
             v.setPadding(
-                0,
+                sides.left,
                 insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                0,
+                sides.right,
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             )
             return insets
